After tapping submit on the feedback screen, the button stays enabled while the request is in flight. A second tap, for example after the progress dialog is dismissed, posts the same feedback again. The button should stay disabled until the server answers, and come back whenever the screen stays open, so users can retry without creating duplicate feedback entries.

Right now the submit button's state depends only on whether the trimmed text of et_feedback is empty. That rule is written twice as the same if/else: once in onCreate for the initial state, and once in the TextWatcher's afterTextChanged. setData shows a progress dialog and posts the text, but it never touches btn_feedback. So from the moment of the tap until a callback runs, the button stays enabled at full opacity. CustomProgress.show is called with true as its third argument, which probably makes the dialog cancelable. A user who backs out of the dialog and taps again, or taps twice quickly, starts a second post with the same text. Each reply then runs its own callback, so one reply could finish the screen while the other still shows a toast.

I want a single boolean, submitting, that is true from the tap until a reply or error arrives. The button rule moves into one helper, updateSubmitButton. It enables the button at alpha 1f only when submitting is false and the trimmed text is non-empty; otherwise it disables it at 0.5f. The flag has to live inside this shared rule and not be set once on the button in setData. Otherwise the next keystroke would run afterTextChanged's old check and switch the button back on mid-request. Replacing both duplicated if/else blocks with the helper keeps onCreate and the watcher consistent. setData also returns early if submitting is already true, which covers a click that slips through before the disabled state takes effect.

onError clears the flag and refreshes the button, because the screen stays open and the user should be able to retry. onResponse does the same right after hideProgress, before parsing. The non-"0" error_code path and the JSONException path both keep the screen open and need the button back. On the success path finish() follows at once, so briefly re-enabling a button on a closing screen does no harm. The refresh re-reads the text, so if the user cleared the field while waiting, the button correctly comes back disabled. onDestroy's cancelTag still stops callbacks after the screen is gone, so the flag never needs resetting there.

Take the text "hi". Today, tap, dismiss the dialog, and tap again: two posts are sent with the same parameters. With the flag, the first tap sets submitting to true and the button drops to 0.5f and disabled. A second call to setData returns without posting. If the first request fails with an error_code other than "0", the server's message is toasted and the button returns to enabled at 1f, because "hi" is still non-blank. For "   " nothing changes: the trimmed text is empty, so the button is disabled both before and after.

A test should check three things. A second setData while a request is pending sends nothing. Typing during a pending request leaves the button disabled. Both failure paths and onError re-enable it only when the field holds non-blank text.

@@ -62,13 +62,7 @@
         titleBar.leftBack(this);
         // Whitespace-only input counts as empty, so "   " leaves the button disabled at half
         // opacity; this sets the state before the first edit.
-        if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
-            btn_feedback.setEnabled(false);
-            btn_feedback.setAlpha(0.5f);
-        } else {
-            btn_feedback.setEnabled(true);
-            btn_feedback.setAlpha(1f);
-        }
+        updateSubmitButton();
         // Only afterTextChanged does work; it re-runs the same empty check after every edit so the
         // button tracks the field.
         et_feedback.addTextChangedListener(new TextWatcher() {
@@ -84,13 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
-                    btn_feedback.setEnabled(false);
-                    btn_feedback.setAlpha(0.5f);
-                } else {
-                    btn_feedback.setEnabled(true);
-                    btn_feedback.setAlpha(1f);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -110,7 +98,25 @@
         }
     }
 
+    // True from the tap until the server answers, so the same feedback cannot be posted twice.
+    private boolean submitting;
+
+    /**
+     * Enables the submit button at full opacity only while the trimmed text is non-empty and no
+     * submission is in flight; otherwise it is disabled at half opacity.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+        btn_feedback.setEnabled(enabled);
+        btn_feedback.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         // The progress dialog is hidden again in both callbacks, on every path.
         CustomProgress.show(MyFeedbackActivity.this, "反馈中...", true, null);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
@@ -122,12 +128,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
+                        submitting = false;
+                        updateSubmitButton();
                         showToast("反馈提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         CustomProgress.hideProgress();
+                        submitting = false;
+                        updateSubmitButton();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Success is only the string "0" in error_code; any other code shows
